The conversion readiness text report makes the user hunt for what needs fixing. It shows a status word per check, but no overall result and no count of problems, and it prints only whatever detail text each check supplies. Warning issues are worse off: the issues tab does not list them individually, so their text and recommended action may appear nowhere. The report should state the overall result, show critical and warning counts per check in the summary table, and list every critical and warning issue with its action, critical ones first. The overall result must always agree with the issues tab and the severity reported to callers.

The text report is where the user is sent whenever a run is not clean, yet today it answers the question "what do I have to fix" only indirectly. Its summary table has two columns, Check and Summary, and a row holds a status word joined to the check's own summary. After the table comes one detail block per check, taken from getCheckReportDetails. Nothing there reads getIssue or getIssueAction, so whether a problem's text reaches the file depends entirely on what each check puts in its details.

Warnings suffer most. In addIssuesToTab only issues with severity CAP_Critical are collected for individual entries; a warning raises the overall severity and is then dropped. A user who gets a warning outcome can therefore find that the specific warning and its recommended action are shown neither in the tab nor, unless the check happens to repeat them, in the report. That is the gap I want to close, and the report is the right place for it because the tab is deliberately kept to critical entries.

I want three additions to the text: an overall result line ahead of the table, a third table column with critical and warning counts, and a section between the table and the detail blocks that lists every critical and warning issue. Each entry carries the status word, the check name and the issue text, with the action on an indented line below it. Critical entries come first across all checks, then warnings, and within each group the order of the checks and of their issues is kept.

The overall result line raises a consistency question. Severity is ranked separately in addIssuesToTab, in getOverAllSeverity and in the method that yields the status word, each with its own comparisons. Adding a printed overall result on top of that would give one more spot that could drift. So I put the ranking rule in _getHigherSeverity and let everything else go through it. The tab takes its overall severity straight from getOverAllSeverity, and so does the new line in the report, which means the two cannot disagree for the same list.

I considered leaving the three loops alone and simply calling getOverAllSeverity for the new line. That would work today, but the promise that the report, the tab and the returned severity agree would rest on three hand-kept copies. ConversionReadinessCheckManager calls createCRCReport and then passes the result of getOverAllSeverity for the same check list to the dialog it shows afterwards, so the user sees all of these answers in quick succession. One rule is worth the small rework.

I also considered adding warnings to the issues tab instead. That changes what the tab holds, and the present comment there says plainly that warnings count toward the overall severity but are not listed individually. I take that as intended. The tab keeps its present entries, and I only adjust the comment so it says that the text report lists both kinds.

A concrete input helps. Take two checks: "Disk Check" with one issue of severity CAP_Warning, text "Low space" and action "Free some space", and "Host Check" with one CAP_Critical issue, text "Host offline" and action "Reconnect the host". Under the present lines the table shows a WARNING row and a FAIL row, each followed by its summary, and neither "Low space" nor "Free some space" is written unless the Disk Check details contain them. The overall severity works out as CAP_Critical, but the report never says so.

Under the new lines the same input gives "Overall Result: FAIL" before the table. The Disk Check row gains "Critical: 0, Warning: 1" and the Host Check row "Critical: 1, Warning: 0". The new section then reads "FAIL - Host Check: Host offline" with "  Action: Reconnect the host" under it, followed by "WARNING - Disk Check: Low space" and "  Action: Free some space". Host Check comes first although it is second in the list, because the critical pass runs over all checks before the warning pass.

For ranking itself, consider one check whose issues are Warning, Critical, Warning. Today that moves from informational to warning to critical and stays there, and getOverAllSeverity returns CAP_Critical as soon as it meets the second issue. With the shared rule _getReportSeverity does the same and also stops at the critical issue. A severity string outside the three known names still changes nothing, since _getHigherSeverity then hands back the current value. The returned strings are always the constants, so a differently cased input such as "cap_critical" still comes out as CAP_Critical.

Some smaller cases matter. When no check has a warning or a critical issue, the new section prints "None" under its heading, so an empty list is a statement and not something the reader has to guess at. With an empty list of reports the overall result is PASS, because getOverAllSeverity starts at CAP_Informational and never moves. Informational issues are neither counted nor listed; they need no action and would bury the entries that do. If an issue has a null or empty action, the action line is left out, since a bare label helps nobody.

The check name in the new section comes from the report object, not from the issue. An issue does have getNameOfCheck, but addIssuesToTab is what stamps that name, and only on critical issues. The text is probably generated before that stamping happens, and warnings are never stamped there at all, so reading the name from the issue could give an empty or missing value. Reading it from the report is right in every case and leaves the issue objects untouched.

The table change depends on the column count being consistent. The comment beside the title row says getTableString takes the count from element 0, and the separators are generated from title.length, so a third title widens both together. The row array has a fixed length of 2 today, so I size it from title.length as well; otherwise the third assignment would run past its end. I add the new column last, so Check and Summary keep their positions. How the formatter lays out three columns at this width should still be checked on a real report.

The signatures of addIssuesToTab, getOverAllSeverity and generateCRCTxtReport stay as they are, so callers compile and get the same severity values as before. The status words FAIL, WARNING and PASS are unchanged, and the new section reuses them so that an entry can be matched to its table row by eye. The visible difference is confined to the report text. The comments that describe the order of the report and the places where severity is ranked become wrong with this work, so they are updated too.

A test should pin down generateCRCTxtReport for a mix like the one above: the overall result word, the counts per row, the critical entry ahead of the warning even when its check comes later, and each action below its issue. A second case with only informational issues should expect PASS and "None". For the shared rule I would check getOverAllSeverity with Warning, Critical, Warning, with an unknown severity string and with no reports, and confirm that the overall entry added by addIssuesToTab carries the same severity for each of those lists.

@@ -4,9 +4,10 @@
  * with generateCRCTxtReport and writes it through CRCReportUtil.writeTxtReportToFile. If the write
  * does not report success, one warning issue is added and nothing else happens. On success,
  * addIssuesToTab replaces earlier CRC issues with one overall issue plus one per critical check
- * issue, and the file is attached as a report. Three places rank severity Informational below
- * Warning below Critical, compared case-insensitively: the overall issue, getOverAllSeverity and
- * the per-check status words.
+ * issue, and the file is attached as a report. Severity ranks Informational below Warning below
+ * Critical, compared case-insensitively. _getHigherSeverity holds that rule for the overall issue,
+ * getOverAllSeverity, the per-check status words and the overall result printed in the report.
+ * The report also lists every critical and warning issue with its action, critical ones first.
  */
 package cap.wizard.ConversionReadinessCheck;
 
@@ -29,6 +30,18 @@
      * file cannot be written.
      */
     private static String _overallIssueName = "Conversion Readiness Check";
+
+    /**
+     * Severity names from lowest to highest.
+     */
+    private static final String SEVERITY_INFORMATIONAL = "CAP_Informational";
+    private static final String SEVERITY_WARNING       = "CAP_Warning";
+    private static final String SEVERITY_CRITICAL      = "CAP_Critical";
+
+    /**
+     * Heading of the report section that lists the critical and warning issues of all checks.
+     */
+    private static final String ATTENTION_TITLE = "Issues Requiring Attention:";
 
     /**
      * createCRCReport
@@ -106,10 +119,10 @@
         }
         capObjIssues.removeAll(preExisitingIssuesVector);
 
+        // The highest severity over all issues of all reports; the text report prints its overall
+        // result from the same method, so the two always agree.
+        String issueSeverity = getOverAllSeverity(reports);
         // check each report's issues and collect the critical ones.
-        String issueSeverity = "CAP_Informational";
-        // Severity starts at the lowest level and the loop below only ever raises it, so it ends
-        // as the highest severity over all issues of all reports.
         String nameOfCheck = _overallIssueName;
         String issue="";
         String issueAction="";
@@ -121,20 +134,8 @@
             for (int j=0; j<tempIssueList.size(); j++){
                 ConversionReadinessCheckIssue tempIssue = 
                     (ConversionReadinessCheckIssue) tempIssueList.get(j);
-                // For example, issues Warning, Critical, Warning move the severity from
-                // Informational to Warning to Critical, and the last Warning leaves Critical in
-                // place. A severity string other than the three names changes nothing.
-                if (   tempIssue.getIssueSeverity().equalsIgnoreCase("CAP_Critical")
-                        && ( issueSeverity.equalsIgnoreCase("CAP_Warning")
-                            ||issueSeverity.equalsIgnoreCase("CAP_Informational")))
-                {
-                    issueSeverity = "CAP_Critical";
-                }else if ( tempIssue.getIssueSeverity().equalsIgnoreCase("CAP_Warning")
-                        && issueSeverity.equalsIgnoreCase("CAP_Informational")){
-                    issueSeverity = "CAP_Warning";
-                }
                 // Only critical issues get their own entry; warnings count toward the overall
-                // severity but are not listed individually.
+                // severity but are not listed individually here. The text report lists both.
                 if (tempIssue.getIssueSeverity()
                         .equalsIgnoreCase("CAP_Critical"))
                 {
@@ -194,26 +195,16 @@
      */
     public static String getOverAllSeverity(ArrayList reports){
 
-        // Uses the same ranking as addIssuesToTab but returns as soon as any Critical issue is
-        // seen, since nothing ranks higher. No reports, or no issues, yield CAP_Informational.
-        String overallSeverity = "CAP_Informational";
+        // Returns as soon as a report with a Critical issue is seen, since nothing ranks higher.
+        // No reports, or no issues, yield CAP_Informational.
+        String overallSeverity = SEVERITY_INFORMATIONAL;
         for(int i=0; i<reports.size(); i++)
         {
             ConversionReadinessCheckReport report = (ConversionReadinessCheckReport)reports.get(i);
-            ArrayList tempIssueList = report.getAllCheckIssues();
-            for (int j=0; j<tempIssueList.size(); j++)
+            overallSeverity = _getHigherSeverity(overallSeverity, _getReportSeverity(report));
+            if (overallSeverity.equals(SEVERITY_CRITICAL))
             {
-                ConversionReadinessCheckIssue tempIssue = 
-                    (ConversionReadinessCheckIssue) tempIssueList.get(j);
-                if (   tempIssue.getIssueSeverity().equalsIgnoreCase("CAP_Critical")
-                        && ( overallSeverity.equalsIgnoreCase("CAP_Warning")
-                            ||overallSeverity.equalsIgnoreCase("CAP_Informational")))
-                {
-                    return "CAP_Critical";
-                }else if ( tempIssue.getIssueSeverity().equalsIgnoreCase("CAP_Warning")
-                        && overallSeverity.equalsIgnoreCase("CAP_Informational")){
-                    overallSeverity = "CAP_Warning";
-                }
+                return overallSeverity;
             }
         }
         return overallSeverity;
@@ -233,8 +224,8 @@
     {
 
         // The report is built by string concatenation in this order: title block, platform and
-        // revision block, zip source files, tool version, summary table, then one detail section
-        // per check.
+        // revision block, zip source files, tool version, overall result, summary table, list of
+        // critical and warning issues, then one detail section per check.
         String logString = "";
         
         // --------------------------------    Title Area ----------------------------------------
@@ -267,6 +258,10 @@
         logString += CAP_AboutFrame.getCapVersion();
         logString += StringUtility.addnewline(2);
 
+        // One status word for the whole run, in the same vocabulary as the table rows below.
+        logString += "Overall Result: " + _getStatusString(getOverAllSeverity(reports));
+        logString += StringUtility.addnewline(2);
+
         // create the table and init.
         String outputDetailString = "";
         Vector outputTableString = new Vector();
@@ -274,9 +269,9 @@
         // default limit MAX_COLUMN_WIDTH of 64.
         int colWidth = 256;
         int curVectorIndex = 0;
-        String []title = new String[]{"Check", "Summary"};
+        String []title = new String[]{"Check", "Summary", "Issues"};
         // The title row must come first, because getTableString takes the column count from
-        // element 0, here 2.
+        // element 0, here 3.
         outputTableString.add(curVectorIndex++, title);
         outputTableString.add(curVectorIndex++, StringUtility.generaterowseparator(title.length, CRCReportUtil.ROW_SEPAPATOR_SIGN));
         String []failureContent;
@@ -285,7 +280,7 @@
             ConversionReadinessCheckReport report = (ConversionReadinessCheckReport)reports.get(i);
             // A fresh array is needed for each report because the vector keeps references, and a
             // shared array would make every row show the last report.
-            failureContent = new String[2];
+            failureContent = new String[title.length];
 
             // output table
             failureContent[0] = report.getNameOfCheck() + ":";
@@ -293,6 +288,9 @@
             // taken from _getStatusStringBasedOnIssueSeverity.
             failureContent[1] = _getStatusStringBasedOnIssueSeverity(report) +
                              " - " + report.getCheckSummary();
+            // Informational issues need no action, so only the other two levels are counted.
+            failureContent[2] = "Critical: " + _getIssuesOfSeverity(report, SEVERITY_CRITICAL).size() +
+                             ", Warning: " + _getIssuesOfSeverity(report, SEVERITY_WARNING).size();
             outputTableString.add(curVectorIndex++, failureContent);
             
             // output details
@@ -316,6 +314,9 @@
         // getTableString logs and returns an empty string if table formatting throws, so the
         // 'Summary:' heading may then stand alone.
         logString += CRCReportUtil.getTableString(outputTableString, colWidth);   // format the table
+        // ------------------------------------ Issues Requiring Attention --------------
+        logString += StringUtility.addnewline(1);
+        logString += _generateAttentionSection(reports);
         // ------------------------------------ Detail Message --------------------------
         logString += StringUtility.addnewline(1);
         logString += outputDetailString;
@@ -334,26 +335,147 @@
      */
     private static String _getStatusStringBasedOnIssueSeverity(ConversionReadinessCheckReport report){
 
-        // An empty issue list leaves status at CAP_Informational and yields PASS.
-        ArrayList tempIssueList = report.getAllCheckIssues();
-        String status = "CAP_Informational";
-        for (int i=0; i<tempIssueList.size(); i++){
-            ConversionReadinessCheckIssue tempIssue = (ConversionReadinessCheckIssue)tempIssueList.get(i);
-            // The first Critical issue returns FAIL at once; otherwise any Warning gives WARNING,
-            // and only informational issues give PASS.
-            if (tempIssue.getIssueSeverity().equalsIgnoreCase("CAP_Critical")){
-                return "FAIL";
-            }else if (tempIssue.getIssueSeverity().equalsIgnoreCase("CAP_Warning")){
-                status = "CAP_Warning";
-            }
-        }
-        if (status.equalsIgnoreCase("CAP_Warning")){
+        // An empty issue list ranks as CAP_Informational and yields PASS.
+        return _getStatusString(_getReportSeverity(report));
+    }
+
+    /**
+     * _getStatusString
+     * 
+     * get the status word that the report prints for a severity level.
+     * 
+     * @param severity String
+     * @return String
+     */
+    private static String _getStatusString(String severity){
+
+        if (severity.equalsIgnoreCase(SEVERITY_CRITICAL)){
+            return "FAIL";
+        }else if (severity.equalsIgnoreCase(SEVERITY_WARNING)){
             return "WARNING";
-        }else if (status.equalsIgnoreCase("CAP_Informational")){
+        }else if (severity.equalsIgnoreCase(SEVERITY_INFORMATIONAL)){
             return "PASS";
         }else{
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * _getHigherSeverity
+     * 
+     * The one place that ranks severities. A candidate other than the three known names never
+     * replaces the current severity.
+     * 
+     * @param current String - one of the SEVERITY constants
+     * @param candidate String - severity to compare with it, in any case
+     * @return String - one of the SEVERITY constants
+     */
+    private static String _getHigherSeverity(String current, String candidate){
+
+        if (candidate.equalsIgnoreCase(SEVERITY_CRITICAL)){
+            return SEVERITY_CRITICAL;
+        }else if (candidate.equalsIgnoreCase(SEVERITY_WARNING)
+                && !current.equals(SEVERITY_CRITICAL)){
+            return SEVERITY_WARNING;
+        }
+        return current;
+    }
+
+    /**
+     * _getReportSeverity
+     * 
+     * @param report ConversionReadinessCheckReport
+     * @return the highest severity found among the issues of one check
+     */
+    private static String _getReportSeverity(ConversionReadinessCheckReport report){
+
+        ArrayList tempIssueList = report.getAllCheckIssues();
+        String reportSeverity = SEVERITY_INFORMATIONAL;
+        for (int i=0; i<tempIssueList.size(); i++){
+            ConversionReadinessCheckIssue tempIssue = (ConversionReadinessCheckIssue)tempIssueList.get(i);
+            reportSeverity = _getHigherSeverity(reportSeverity, tempIssue.getIssueSeverity());
+            // Nothing ranks above Critical, so the remaining issues cannot change the result.
+            if (reportSeverity.equals(SEVERITY_CRITICAL)){
+                return reportSeverity;
+            }
+        }
+        return reportSeverity;
+    }
+
+    /**
+     * _getIssuesOfSeverity
+     * 
+     * @param report ConversionReadinessCheckReport
+     * @param severity String
+     * @return ArrayList of the check's ConversionReadinessCheckIssue with that severity, in order
+     */
+    private static ArrayList _getIssuesOfSeverity(ConversionReadinessCheckReport report, String severity){
+
+        ArrayList tempIssueList = report.getAllCheckIssues();
+        ArrayList matchingIssues = new ArrayList();
+        for (int i=0; i<tempIssueList.size(); i++){
+            ConversionReadinessCheckIssue tempIssue = (ConversionReadinessCheckIssue)tempIssueList.get(i);
+            if (tempIssue.getIssueSeverity().equalsIgnoreCase(severity)){
+                matchingIssues.add(tempIssue);
+            }
+        }
+        return matchingIssues;
+    }
+
+    /**
+     * _generateAttentionSection
+     * 
+     * list the critical issues of all checks, then the warnings of all checks.
+     * 
+     * @param reports ArrayList of ConversionReadinessCheckReport
+     * @return String
+     */
+    private static String _generateAttentionSection(ArrayList reports){
+
+        String logString = ATTENTION_TITLE;
+        logString += StringUtility.addnewline(1);
+        logString += CRCReportUtil.TITLE_SUBSEPARATOR;
+        logString += StringUtility.addnewline(1);
+        String issueString = _generateIssueList(reports, SEVERITY_CRITICAL) +
+                             _generateIssueList(reports, SEVERITY_WARNING);
+        // Say so explicitly when there is nothing to act on.
+        if (issueString.length()==0){
+            issueString = "None" + StringUtility.addnewline(1);
+        }
+        logString += issueString;
+        return logString;
+    }
+
+    /**
+     * _generateIssueList
+     * 
+     * list the issues of one severity over all checks, each followed by its action if it has one.
+     * 
+     * @param reports ArrayList of ConversionReadinessCheckReport
+     * @param severity String
+     * @return String - empty if no check has an issue of that severity
+     */
+    private static String _generateIssueList(ArrayList reports, String severity){
+
+        String logString = "";
+        for(int i=0; i<reports.size(); i++){
+            ConversionReadinessCheckReport report = (ConversionReadinessCheckReport)reports.get(i);
+            ArrayList matchingIssues = _getIssuesOfSeverity(report, severity);
+            for (int j=0; j<matchingIssues.size(); j++){
+                ConversionReadinessCheckIssue tempIssue = (ConversionReadinessCheckIssue)matchingIssues.get(j);
+                // The name comes from the report, because addIssuesToTab stamps it on critical
+                // issues only.
+                logString += _getStatusString(severity) + " - " + report.getNameOfCheck() +
+                             ": " + tempIssue.getIssue();
+                logString += StringUtility.addnewline(1);
+                String action = tempIssue.getIssueAction();
+                if (null!=action && action.length()>0){
+                    logString += "  Action: " + action;
+                    logString += StringUtility.addnewline(1);
+                }
+            }
+        }
+        return logString;
     }
 
     /**
